Lists set up through RefreshConfigBuilder cannot declare that their own size is independent of their rows, so inserting a page of rows makes the whole screen lay out again. Let screens opt in with withFixedSize(boolean); lists that do not ask must behave as before.

The builder carries switches for refresh, load-more and auto load-more, and build passes them to RefreshConfig with the RecyclerView. Nothing here tells the RecyclerView whether its bounds depend on its content. By default the view assumes they might, so each range notification from the adapter calls requestLayout, which travels up through the refresh layout and its parents. On a paged list that is the path that runs while the user scrolls, and when the list simply fills its container the work outside it is wasted.

RecyclerView already has setHasFixedSize for this: once the view is attached, item range changes can be handled without asking the parents to measure again. I don't want to turn it on for everyone, because a list whose height wraps its rows could then stay at a stale size after an insert. Only the screen knows its layout, so it becomes an opt-in setter like the others, off by default. The constructor call keeps its arguments, since build can set the flag on the view it already holds.

I only call setHasFixedSize when the switch is true. Passing false through would silently clear a flag that a screen had set on the view itself. With a fresh RecyclerView, build leaves hasFixedSize() false today; with withFixedSize(true) it becomes true. Calling withFixedSize(true) and then withFixedSize(false) leaves the view untouched, as the last value wins. MyViewedActivity starts from the plain generic constructor, which keeps working, and gets the saving only once it opts in.

The gain is limited to range notifications: notifyDataSetChanged still requests a layout. Whether CommonBaseRvAdapter uses range inserts when a page arrives still has to be checked before screens adopt this. A test should pin down the three cases: switch on, switch never set on a view already marked fixed, and on followed by off.

@@ -22,6 +22,10 @@
     boolean loadMoreEnable;
     boolean refreshEnable;
     boolean autoLoadMore;
+    /**
+     * Also false by default; when true, build marks the RecyclerView as having a fixed size.
+     */
+    boolean fixedSize;
 
     public RefreshConfigBuilder<DATA> widthRefreshLayout(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -72,10 +76,24 @@
         if (layoutManager == null) {
             throw new IllegalArgumentException("layoutManager can't be null");
         }
+        // Only ever switched on here, so a flag the caller set on the view itself is kept.
+        if (fixedSize) {
+            recyclerView.setHasFixedSize(true);
+        }
         // The constructor takes the adapter and layout manager before the refresh layout, and
         // refreshEnable before loadMoreEnable, so this argument order differs from the field
         // order.
         return new RefreshConfig<>(recyclerView,adapter,layoutManager,refreshLayout,refreshEnable,loadMoreEnable,autoLoadMore);
+    }
+
+    /**
+     * Pass true when the RecyclerView's own width and height do not depend on its rows, for example
+     * when it fills its parent. Inserting or changing rows then need not lay out the parents again.
+     * Leave it off for a list that wraps its content.
+     */
+    public RefreshConfigBuilder<DATA> withFixedSize(boolean fixedSize) {
+        this.fixedSize = fixedSize;
+        return this;
     }
 
     public RefreshConfigBuilder<DATA> withAutoLoadMore(boolean autoLoadMore) {
